Reading how ReCaptchaService fetches a token takes more effort than it should. Two private listener classes each hold the same continuation and run a single resume call, so the outcome of one request is spread over three declarations. The missing-handle case hangs off the end of a nested expression, where it is easy to overlook. Please simplify this so that success, failure and the missing handle can all be read together in fetchToken. Behaviour must stay the same: the real token on success, and an empty string on failure or without a handle.

fetchToken bridges a callback-based Task to a coroutine, and it has three outcomes: there is no handle, the execution succeeds, or the execution fails. Only the first is visible in the function. For the other two I have to go to TokenSuccessListener and TokenFailureListener, which have the same shape: a private class, one Continuation<String> constructor parameter, and one overridden method that calls resume. The only real difference between them is the resumed value, recaptchaResultData.tokenResult in one and an empty string in the other.

The classes give nothing back for that cost. They hold no state beyond the continuation, each is constructed in exactly one place, and both are private, so no other file can depend on them. OnSuccessListener and OnFailureListener are single-method Java interfaces, so Kotlin accepts a lambda for each, and the lambda can capture the continuation directly. The four imports for RecaptchaResultData, the two listener interfaces and Continuation exist for these declarations, so they go as well. The resume extension stays imported because every outcome still uses it.

The second awkward part is the control flow. The whole request sits inside handle?.let, and the fallback is an elvis branch after the closing brace. Strictly read, that branch runs when handle is null or when the let block itself evaluates to null. A real Task returns itself from addOnFailureListener, so the second case should not arise in production, but a loosely stubbed client in a test could return null there. The coroutine would then resume with an empty string although listeners were already attached. Reading handle into a local first, and resuming immediately if it is null, ties the fallback to the missing handle alone and leaves the normal path unnested.

I keep that check inside suspendCancellableCoroutine instead of returning from fetchToken before suspending. An early return would be slightly shorter, but it would skip the cancellation check that suspendCancellableCoroutine makes for a caller whose job is already cancelled. Today such a caller gets a CancellationException even without a handle, and a refactor should not change that. AuthenticationRepositoryImpl wraps the call in runCatching and falls back to an empty string, so it would not notice, but the function's own contract is worth keeping exact.

I also considered one addOnCompleteListener that branches on whether the task succeeded. It would merge the two callbacks, but it also fires for a cancelled Task, which neither the success listener nor the failure listener does. The coroutine would then resume in a case where it currently keeps waiting. That may be desirable some day, but it is a behaviour change and does not belong here. Two short lambdas keep the same registrations in the same order.

Two inputs show the equivalence. With handle null, the present code skips the let block and the elvis branch resumes with ""; the new code takes the local's null path and resumes with "" before any action is built. With a handle set and an execution whose tokenResult is "abc", TokenSuccessListener resumes with "abc" today, and the success lambda resumes with the same "abc". If that execution fails instead, both forms ignore the exception and resume with "".

Naming the lambda parameter continuation matters once the listeners are inline, because the success lambda uses its own implicit it for the result data. Leaving both as it would shadow the outer one and make the resume call wrong. The comment about a failed execution yielding an empty token still states a deliberate choice, so it moves next to the failure callback. The comment about the missing handle remains true and now sits directly above the check it describes.

Nothing changes for callers: fetchToken keeps its name, its suspend modifier and its String result, and the constructor is untouched, so the Koin factory still compiles as it is. Tests should pin down the three outcomes separately: an empty string with no call to execute when there is no handle, the exact tokenResult on success, and an empty string with no exception thrown on failure. A caller that is already cancelled and has no handle is a useful fourth case, since it guards the reason for keeping the check inside the suspending block.

@@ -7,10 +7,6 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaClient
 import com.google.android.gms.recaptcha.RecaptchaHandle
-import com.google.android.gms.recaptcha.RecaptchaResultData
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,30 +24,18 @@
     }
 
     suspend fun fetchToken(): String =
-        suspendCancellableCoroutine {
+        suspendCancellableCoroutine { continuation ->
             // With no handle (init not finished or failed), no listener is attached, so the
             // coroutine resumes at once with an empty token.
-            handle?.let { recaptchaHandle ->
-                val action = RecaptchaAction(RecaptchaActionType("login"))
-                client.execute(recaptchaHandle, action)
-                    .addOnSuccessListener(TokenSuccessListener(it))
-                    .addOnFailureListener(TokenFailureListener(it))
-            } ?: it.resume("")
+            val recaptchaHandle = handle
+                ?: return@suspendCancellableCoroutine continuation.resume("")
+
+            val action = RecaptchaAction(RecaptchaActionType("login"))
+            client.execute(recaptchaHandle, action)
+                .addOnSuccessListener { continuation.resume(it.tokenResult) }
+                // A failed execution yields an empty token instead of an exception.
+                .addOnFailureListener { continuation.resume("") }
         }
-
-    private class TokenSuccessListener(
-        private val continuation: Continuation<String>
-    ) : OnSuccessListener<RecaptchaResultData> {
-        override fun onSuccess(recaptchaResultData: RecaptchaResultData) =
-            continuation.resume(recaptchaResultData.tokenResult)
-    }
-
-    // A failed execution yields an empty token instead of an exception.
-    private class TokenFailureListener(
-        private val continuation: Continuation<String>
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) = continuation.resume("")
-    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
